The symmetric key handler repeats itself. Encrypt and decrypt are the same device call except for one number, and saveKey, encrypt and decrypt each carry their own copy of the log-and-throw block for device failures. The key slot 4 and the modes 0 and 1 are bare literals scattered through the class, explained only by comments. Any change to the slot, to the call, or to how failures are reported has to be made in three places that can drift apart. The handler should say each of these things once. Its behaviour, its error codes and its public API stay exactly as they are.

Today the handler has three operations that reach the pin pad. saveKey calls loadDataKey(4, 0, key, key.length). encrypt calls calculateData(4, dataToEncrypt, dataToEncrypt.length, 0, 0), and decrypt calls calculateData(4, dataToDecrypt, dataToDecrypt.length, 0, 1). Each call sits in its own try block. Each catch of RemoteException does the same two things. It logs Log.getStackTraceString(e) through Logger.instance().e(TAG, ...) and throws a CryptoDeviceException with an operation-specific CryptoDeviceErrors value. That value is NOT_LOADED_SYMMETRIC_KEY, CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA or CANNOT_DECRYPT_SYMMETRIC_KEY_DATA.

That gives two kinds of duplication. The first is the calculateData call. Encrypt and decrypt differ only in the parameter name, the comment, the final mode argument and the error code. The second is the failure handling, which is copied three times. On top of that, the slot number 4 appears three times as a literal. The Russian comments above each call ("под индексом 4") only restate it. If the slot ever moves, the comment and the literal have to be kept in step by hand in every method. The 0 and 1 that pick encryption or decryption carry no name at all.

I plan to name the slot and the two modes as private constants: DATA_KEY_SLOT = 4, MODE_ENCRYPT = 0 and MODE_DECRYPT = 1. I leave the other zero arguments, the second argument of loadDataKey and the fourth of calculateData, as literals. The code gives me no evidence of what they mean, and a wrong name would mislead more than a bare 0 does. After the change the calculateData zero exists only once, inside the shared helper, so it is no longer repeated.

For the call itself, I add a private calculateWithDataKey(byte[] data, int mode, CryptoDeviceErrors error). It owns the try block and the calculateData invocation with DATA_KEY_SLOT and data.length. encrypt and decrypt each shrink to one return statement that passes the mode and their own error code. I pass the error code as a parameter instead of deriving it from the mode. That keeps the mapping visible at the public method, where a reader looks for it, and it avoids a conditional that would be one more place to get wrong.

For the failure handling, I add a private remoteFailure(RemoteException e, CryptoDeviceErrors error). It logs the stack trace exactly as today and returns, not throws, a new CryptoDeviceException. Callers write throw remoteFailure(...). That way the compiler still sees every catch path end in a throw, and calculateWithDataKey has no need for a dummy return. saveKey and the calculateWithDataKey helper both use it, so the log line is written exactly once. I consider a functional wrapper that takes a lambda for the remote call. I reject it because a lambda throwing the checked RemoteException would need a custom functional interface. That is more machinery than a class with three calls justifies, and it would read worse than the plain try blocks.

Behaviour must not move. Take an encrypt call with a 16-byte array. Before, it calls calculateData(4, data, 16, 0, 0) and returns the device's array. After, encrypt calls calculateWithDataKey(data, 0, CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA), which calls calculateData(4, data, 16, 0, 0) and returns the same array. Now take a decrypt call where the service throws RemoteException. Before, the stack trace is logged under TAG and a CryptoDeviceException with CANNOT_DECRYPT_SYMMETRIC_KEY_DATA is thrown. After, remoteFailure logs the same string under the same tag and the same exception type with the same code is thrown. A saveKey failure still yields NOT_LOADED_SYMMETRIC_KEY.

The edge cases stay as they are. A null array still fails with a NullPointerException when data.length is read, before any device call, just as dataToEncrypt.length does now. No null guard is added, because that would change what callers observe. Only RemoteException is caught. Any runtime exception from the pin pad still propagates untouched in both versions. The constants are compile-time ints, so the values reaching the device are identical.

Nothing outside the class changes. getInstance, the constructor, the singleton fields and the KeyCipher and KeyStorageAccessor method signatures are untouched. KeyManager obtains the handler through SymmetricKeyOperationHandler.getInstance(pinPad), which keeps compiling and returning the same instance. getKeyKcv and getKeyKcvStr are outside this refactor and keep their current logging and return values. The header comment says encrypt and decrypt differ only in the last argument. That stays true, but I reword it to say they share one call that differs in the mode, so it matches the new shape. The inline comment in saveKey now refers to the named slot instead of repeating the number.

A test should pin down the arguments handed to a mocked PinPad. encrypt must pass slot 4, the full length, 0 and mode 0, and decrypt the same with mode 1. saveKey must pass 4, 0, the key and its length. For each of the three operations, a RemoteException from the mock must surface as CryptoDeviceException carrying that operation's own error code. This guards against the easiest mistake in this kind of consolidation, which is handing the wrong error code or mode to the shared helper. The tests also confirm that the returned array is exactly the mock's result for both directions.

@@ -1,7 +1,7 @@
 /*
  * Loads a data key into pin pad slot 4 and encrypts or decrypts byte arrays with that slot through
- * calculateData. encrypt and decrypt differ only in the last argument, 0 versus 1, and both pass
- * the whole array length. Each RemoteException is logged with its stack trace and mapped to an
+ * calculateData. encrypt and decrypt share one call that differs only in the mode argument, 0 versus
+ * 1, and passes the whole array length. Each RemoteException is logged with its stack trace and mapped to an
  * operation-specific CryptoDeviceErrors value. The check value methods log an error and return an
  * empty array or null. One shared instance keeps the PinPad from its first creation.
  */
@@ -24,6 +24,15 @@
  */
 public class SymmetricKeyOperationHandler extends AbstractOperationHandler implements KeyCipher, KeyStorageAccessor {
     private static final String TAG = "SymmetricKeyOperationHandler";
+
+    /** Слот пин-пада, в котором хранится ключ данных. */
+    private static final int DATA_KEY_SLOT = 4;
+
+    /** Режим calculateData для шифрования. */
+    private static final int MODE_ENCRYPT = 0;
+
+    /** Режим calculateData для расшифровки. */
+    private static final int MODE_DECRYPT = 1;
 
     private final PinPad pinPad; // Нужен для работы ключа
 
@@ -51,11 +60,10 @@
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
         try {
-            // Ключ хранится под индексом 4
-            pinPad.loadDataKey(4, 0, key, key.length);
+            // Ключ хранится в слоте DATA_KEY_SLOT
+            pinPad.loadDataKey(DATA_KEY_SLOT, 0, key, key.length);
         } catch (RemoteException e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SYMMETRIC_KEY);
+            throw remoteFailure(e, CryptoDeviceErrors.NOT_LOADED_SYMMETRIC_KEY);
         }
     }
 
@@ -73,25 +81,34 @@
 
     @Override
     public byte[] encrypt(byte[] dataToEncrypt) throws CryptoDeviceException {
-        try {
-            // Шифрование ключом под индексом 4
-            return pinPad.calculateData(4, dataToEncrypt,
-                    dataToEncrypt.length, 0, 0);
-        } catch (RemoteException e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA);
-        }
+        return calculateWithDataKey(dataToEncrypt, MODE_ENCRYPT,
+                CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA);
     }
 
     @Override
     public byte[] decrypt(byte[] dataToDecrypt) throws CryptoDeviceException {
+        return calculateWithDataKey(dataToDecrypt, MODE_DECRYPT,
+                CryptoDeviceErrors.CANNOT_DECRYPT_SYMMETRIC_KEY_DATA);
+    }
+
+    /**
+     * Выполняет calculateData ключом из слота DATA_KEY_SLOT в заданном режиме.
+     * При ошибке связи с пин-падом выбрасывает исключение с переданным кодом ошибки.
+     */
+    private byte[] calculateWithDataKey(byte[] data, int mode, CryptoDeviceErrors error)
+            throws CryptoDeviceException {
         try {
-            // Расшифровка ключом под индексом 4
-            return pinPad.calculateData(4, dataToDecrypt,
-                    dataToDecrypt.length, 0, 1);
+            return pinPad.calculateData(DATA_KEY_SLOT, data, data.length, 0, mode);
         } catch (RemoteException e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_SYMMETRIC_KEY_DATA);
+            throw remoteFailure(e, error);
         }
     }
+
+    /**
+     * Логирует ошибку связи с пин-падом и возвращает исключение с переданным кодом ошибки.
+     */
+    private static CryptoDeviceException remoteFailure(RemoteException e, CryptoDeviceErrors error) {
+        Logger.instance().e(TAG, Log.getStackTraceString(e));
+        return new CryptoDeviceException(error);
+    }
 }
